Trucks waiting for sale are counted in a fleet's total but left out of its working share. The Log fleet shows this today with "3", "Total:  6" and "60%". The only other test of it is the case where every truck is waiting, which breaks the screen. Nothing checks the rule on a fleet the test sets up itself, on the BHL, DA or power overviews, or on the detail pie. Tests should be able to build a fleet that mixes working, available and waiting trucks. They should check that every overview and the detail screen keep waiting trucks in the total and out of the share.

The Log card sets the rule for trucks waiting for sale. It shows "3" working, "Total:  6" and "60%", which means the sixth truck counts in the total but not in the share. Its comment says one truck waits for sale and is left out. That rule is fixed only by the Log fleet's canned data, and only on the LNS overview and the Log detail.

The helper the tests use to shape a fleet, setTrucks, can't express the rule. It takes a working count and an idle count and writes every truck as either "working" or "available". Tests that need a waiting truck have to edit the JSON statuses by hand. aFleetAllWaitingForSaleHasNoShareAndItsOverviewSaysSo does that, but it makes the whole fleet waiting, so it only covers the degenerate case where the share has nothing to divide by. The ordinary mixed case on BHL, DA and power has no test at all.

I give setTrucks an optional third count for trucks waiting for sale. The four-argument form stays and passes zero. Its call sites are colourBandsTurnAtThirtyFiftyAndSeventyPercentOnEachMinutesRefresh, detailRefreshesStatusAndTrendsEveryMinuteButNotTheTopFive and closedOverviewsStopBlinking, so they build exactly the trucks they build today. I prefer an overload to a new helper that rewrites statuses after the fact, because setTrucks already owns removing a fleet's trucks and renumbering them. A second helper would repeat that loop. Waiting trucks take the ids after the working and available ones, and their status is "waitsell", the same string the all-waiting test writes. The loop bound becomes working + idle + waiting. The status is "working" below working, "available" below working + idle, and "waitsell" after that.

Here is what one call gives. Today the closest I can write is setTrucks("I100", "I102", 1, 3), which makes four trucks with one working, so the Chip card would read "1", "Total:  4" and "25%". With the new form, setTrucks("I100", "I102", 1, 1, 2) also makes four trucks with ids I102-0 to I102-3. I102-0 is working, I102-1 is available, and I102-2 and I102-3 wait for sale. The card should then read "1", "Total:  4" and "50%", because the share is 1 of 2. The example comment in setTrucks is updated to cover a second call. setTrucks("I300", "I304", 3, 2, 5) gives the same ten ids, but only I304-3 and I304-4 are available and I304-5 to I304-9 wait, so the share is 60%.

The first new test runs the 1/1/2 split on one fleet of each overview, in the table-driven style the file already uses. On LNS it is the Chip card on I100/I102, on BHL the LW card on O500/O502, on DA the Domestic card on I200/I202, and on power the WasteIP2 card on I300/I304. These company and fleet pairs are the ones the existing tests already tie to those cards. Each row carries its own total text, because assertCard's comment records the spacing after "Total:": two spaces on LNS and power, none on BHL, one on DA. Each expected text is written out in full. 50% falls in the yellow band, as the Domestic and Biomass cards already show at 50%, so every row also checks status_yellow. That confirms the colour follows the share rather than working over total.

I set the data before each launch rather than waiting for a minute refresh. The all-waiting test also edits the data and then calls host.launch for each overview class in one test, so several launches on one host already work. Each row changes a different fleet, so no row sees another row's trucks.

The second new test covers the detail screen for the same rule. I set I100/I102 to 2 working, 1 available and 1 waiting before launching its detail. The header should read "2", "Total Truck: 4" and "67%". The refresh test shows that 2 of 3 is rounded to 67%, and 67% lies between the 50 and 70 band edges, so the card is yellow. A share of working over total would instead give 50%.

The pie should split the four trucks as 2 working, 1 available and 1 waiting. The Log pie lists its labels in the order Working, Available, Repair, Wait for Sale. The Transfer Mat pie lists only Working and Available. So the pie probably leaves out statuses with no trucks, and I expect the labels "Working", "Available" and "Wait for Sale" with the values 2, 1 and 1. That expectation rests on those two existing pies and may need checking against the screen.

Edge cases. The overload passes zero waiting trucks, so the colour-band steps still yield steps[i][0] * 10 percent and their assertions hold unchanged. A call with zero working and zero idle but some waiting reproduces the all-waiting case. I leave the existing test's hand edit alone, since it keeps each fleet's original truck count and ids.

No existing assertion is loosened or dropped. The only change to existing code is the setTrucks overload and its comments, and the rest is two new tests.

@@ -196,6 +196,14 @@
 
     /** Replaces a fleet's trucks by `working` working ones and `idle` available ones. */
     void setTrucks(String company, String fleet, int working, int idle) throws Exception {
+        setTrucks(company, fleet, working, idle, 0);
+    }
+
+    /**
+     * Replaces a fleet's trucks by `working` working ones, `idle` available ones and `waiting`
+     * ones waiting for sale, which count in the total but not in the share.
+     */
+    void setTrucks(String company, String fleet, int working, int idle, int waiting) throws Exception {
         JSONArray vehicles = host.ws.data("logistic").getJSONArray("vehicles");
         // Walks backwards so that removing an entry doesn't shift the indices still to be visited.
         for (int i = vehicles.length() - 1; i >= 0; i--) {
@@ -204,10 +212,12 @@
             }
         }
         // For example, setTrucks("I300", "I304", 3, 7) adds I304-0 to I304-2 as working and I304-3
-        // to I304-9 as available, a 30% share.
-        for (int i = 0; i < working + idle; i++) {
+        // to I304-9 as available, a 30% share. setTrucks("I300", "I304", 3, 2, 5) adds the same ten
+        // ids, but only I304-3 and I304-4 are available and I304-5 to I304-9 wait for sale, so the
+        // share is 3 of 5, 60%.
+        for (int i = 0; i < working + idle + waiting; i++) {
             vehicles.put(new JSONObject().put("id", fleet + "-" + i).put("company", company).put("fleet", fleet)
-                    .put("unit", "head").put("status", i < working ? "working" : "available"));
+                    .put("unit", "head").put("status", i < working ? "working" : i < working + idle ? "available" : "waitsell"));
         }
     }
 
@@ -331,6 +341,28 @@
         assertEquals("a band stops the blinking", R.drawable.status_green, background(power, R.id.LinearLayoutWasteIP2));
     }
 
+    @Test
+    public void trucksWaitingForSaleCountInTheTotalButNotInTheShare() throws Exception {
+        // One fleet per overview gets 1 working, 1 available and 2 waiting for sale trucks. The
+        // total counts all four, while the share is 1 of 2, 50%, in the yellow band. Each row holds
+        // screen, company, fleet, card, value, total and percent ids, and the expected total text.
+        Object[][] screens = {
+                {TransportIn_Overview.class, "I100", "I102", R.id.LinearLayoutChip, R.id.ItemValueChip, R.id.ItemDiffChip,
+                        R.id.ItemDiffPerCentChip, "Total:  4"},
+                {TransportOut_Overview.class, "O500", "O502", R.id.LinearLayoutLW, R.id.ItemValueLW, R.id.ItemDiffLW,
+                        R.id.ItemDiffPerCentLW, "Total:4"},
+                {Transport_Other_Overview.class, "I200", "I202", R.id.LinearLayoutDomestic, R.id.ItemValueDomestic, R.id.ItemDiffDomestic,
+                        R.id.ItemDiffPerCentDomestic, "Total: 4"},
+                {Transport_Power_Overview.class, "I300", "I304", R.id.LinearLayoutWasteIP2, R.id.ItemValueWasteIP2, R.id.ItemDiffWasteIP2,
+                        R.id.ItemDiffPerCentWasteIP2, "Total:  4"}};
+        for (Object[] screen : screens) {
+            setTrucks((String) screen[1], (String) screen[2], 1, 1, 2);
+            Activity overview = host.launch(((Class<?>) screen[0]).asSubclass(Activity.class));
+            assertCard(overview, (Integer) screen[4], (Integer) screen[5], (Integer) screen[6], "1", (String) screen[7], "50%");
+            assertEquals(screen[0] + " card", R.drawable.status_yellow, background(overview, (Integer) screen[3]));
+        }
+    }
+
     // ---- job 12: help
 
     @Test
@@ -440,6 +472,20 @@
         assertEquals(2, host.ws.requests("/ws/api/Logistic/Get_WorkInternalJob_Weekly/").size());
         assertEquals(2, host.ws.requests("/ws/api/Logistic/Get_WorkInternalJob_Yearly/").size());
         assertEquals(1, host.ws.requests("/ws/api/Logistic/Get_Top5Work_ByFleet/").size());
+    }
+
+    @Test
+    public void detailCountsTrucksWaitingForSaleInTheTotalAndThePieButNotTheShare() throws Exception {
+        // 2 working, 1 available and 1 waiting for sale: the header counts all 4 trucks, while the
+        // share is 2 of 3, rounded to 67%, in the yellow band.
+        setTrucks("I100", "I102", 2, 1, 1);
+        Activity chip = detail("I100", "I102");
+        assertEquals(Arrays.asList("2", "Total Truck: 4", "67%"),
+                Arrays.asList(text(chip, R.id.ItemValue), text(chip, R.id.ItemDiff), text(chip, R.id.ItemDiffPerCent)));
+        assertEquals(R.drawable.status_yellow, background(chip, R.id.LinearLayout11));
+        PieChart pie = (PieChart) chip.findViewById(R.id.chartPie);
+        assertEquals(Arrays.asList("Working", "Available", "Wait for Sale"), pie.getData().getXVals());
+        assertEquals(Arrays.asList(2f, 1f, 1f), values(pie.getData().getDataSet().getYVals()));
     }
 
     // ---- job 11: a trend chart full size
